While a document is being prepared for preview, the progress text only names the current stage, such as uploading or converting. On a large document the user cannot tell whether to wait ten seconds or five minutes. Show an approximate remaining time, in minutes and seconds, after the stage name. It should follow the recent pace of the stage and stay hidden until that pace is known or once the estimate has run out. It must start afresh for a new stage, after a retry, and when the user resumes from the reminder dialog. Callers should need no changes.

The text for a stage comes from `getStateText`, which picks a string resource by stage code and returns `activity.resources.getString(resId)` unchanged. Whatever the document size or the network speed, a stage is described by the same fixed words from its first second to its last. The user gets a name for what is happening but no sense of how long it will take.

The data for a better answer already passes through the controller. `notifyProgressRange(current, total)` receives real counts, and at present it only hands them to `updateProgress` on the state machine. `notifyProgress` and `resetAndShow` likewise receive the stage code and pass it to `setState`. With a clock beside those calls, the controller can measure the pace of a stage and project when it ends. The strategy class that owns the controller calls exactly these methods, so their signatures stay as they are.

I considered deriving the estimate from the percentage that reaches the dialog. That value comes out of the state machine, which may well smooth or scale it, and this still has to be checked. The raw `current` and `total` have no such doubt attached, so I measure there. I keep the arithmetic in a small nested class, `StageTimer`, instead of spreading more loose fields over the controller, which already juggles `ready`, `suppressed` and `state`.

The simplest estimate divides the work done since the stage began by the time it took. It is steady, but it reacts badly when the network slows down halfway, because the fast early part keeps flattering the average. I therefore keep two marks, a start and a middle one. When an advancing report arrives at least ten seconds after the middle mark, the middle becomes the new start and the current report becomes the new middle. With frequent reports, the measured span then stays roughly between ten and twenty seconds, and no list of samples is needed.

Take stage 2 with reports of 0 of 100 at 0 ms, 10 of 100 at 1000 ms and 20 of 100 at 4000 ms. Under the present lines, all three leave the text as the plain upload string. Under the new lines, the first has no elapsed time and the second only 1000 ms, which is below the 2000 ms minimum, so neither gives an estimate. The third gives 4000 × 80 / 20 = 16000 ms, and the text ends in `(~00:16)`.

Continue that run to see what the marks are for. At 10000 ms the count is 50, which gives 10000 × 50 / 50, or ten seconds left. Then the transfer slows and the count is only 60 at 20000 ms. The start moves to 10000 ms and 50, so the estimate is 10000 × 40 / 10 = 40000 ms, shown as `(~00:40)`. An average over the whole stage would claim about 14 seconds, which is far too hopeful at the new pace.

Repeated reports with an unchanged count need care. If they counted as samples, they could push the marks forward during a slow page until the span held no progress at all, and the estimate would flicker away. I return early when `current` equals `lastCurrent`, so only real advances move anything. The previous finish time stays in place during such a pause, and the shown time simply counts down towards it.

What I store is the expected finish time, not a duration. Whenever the text is rebuilt, the remaining time is the finish time minus the clock, rounded up to a whole second. If the finish time has passed and the stage is still running, `remainingSeconds` returns null and the text falls back to the bare stage name. That is more honest than sitting on `00:00`. I do not add a ticker for redraws, so the countdown moves only when the text is requested again, which probably happens with every progress update.

Several events make the old pace meaningless. A different `total` or a step back in `current` suggests another piece of work or a fresh attempt, so both marks are set again at that report. A `total` of zero or less cannot be projected, so it clears the estimate. When `current` reaches `total`, nothing is left and the estimate disappears as well.

A stage change also has to clear the measurements. `enter` compares the new code with the one being timed and restarts only when they differ, because callers may announce the same stage repeatedly during one upload. `resetAndShow` is different: it must start afresh even for the same stage. It gets that from `resetForRetry`, which now restarts the timer before it resets the machine, so every path through that reset is covered.

Two further paths do not go through `resetForRetry`. `continueConvertAction` runs when the user carries on from the reminder dialog, and the wait in that dialog would otherwise look like very slow progress. `stepRetryAction` starts the conversion again after an error. Both restart the timer before they call into the state machine, so any text the machine asks for at that moment carries no stale time.

`remainingSeconds` also takes the stage that is being displayed and answers only if it matches the stage being timed. If the machine still shows the previous stage for a moment, the user will not see the time of one stage attached to the name of another. This assumes that the machine reports back the same codes it receives in `setState`. `getStateText` maps small codes such as 4 in the same way, so that is probable but worth confirming when trying it out.

For the clock I use `SystemClock.uptimeMillis`, which never jumps when the wall clock is changed and does not advance during deep sleep, when a transfer is unlikely to progress either. `DateUtils.formatElapsedTime` turns the seconds into `MM:SS`, with hours added if needed. The form `(~00:16)` contains no words, so it needs no new translated string. The text becomes a few characters longer, so the width of the dialog's label has to be checked on a narrow screen.

`StageTimer` receives its clock as a function, so a test can drive it without waiting. It should pin down the 16-second and 40-second cases above, silence below 2000 ms, no effect from a repeated count, a fresh start on a smaller count or a new total, and null once the finish time has passed. It should also check that `enter` with the same stage keeps the estimate while `restart` drops it. The timer takes no locks. If progress reports arrive on a background thread while the text is built on the main thread, that would need attention, so the calling thread still has to be checked.

@@ -8,6 +8,8 @@
 package cn.norvavio.pdf.document.preview
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import cn.norvavio.pdf.document.R
 
 /**
@@ -36,16 +38,23 @@
     private var convertDialog: RemindDialog? = null
     private var downloadDialog: ConvertProgressDialog? = null
     private var progressHelper: PreviewStateMachine? = null
+    /**
+     * Fed by the public progress calls and read when the stage text is built.
+     */
+    private val stageTimer = StageTimer { SystemClock.uptimeMillis() }
 
     /* ---------------- 对外 API ---------------- */
 
     fun notifyProgress(newState: Int) {
         if (suppressed) return
+        stageTimer.enter(newState)
         ensureProgressHelper().setState(newState)
     }
 
     fun notifyProgressRange(current: Int, total: Int) {
         if (suppressed) return
+        // Measured first, so that a text built during updateProgress already has the new estimate.
+        stageTimer.report(current, total)
         ensureProgressHelper().updateProgress(current, total)
     }
 
@@ -57,6 +66,7 @@
 
     fun resetAndShow(newState: Int) {
         resetForRetry()
+        stageTimer.enter(newState)
         ensureProgressHelper().setState(newState)
     }
 
@@ -67,6 +77,8 @@
     private fun continueConvertAction() {
         ready = true
         state = STATE_IDLE
+        // The wait in the reminder dialog must not count as time spent on the stage.
+        stageTimer.restart()
         // Retries only if the machine already exists, and does not reset it.
         progressHelper?.retry()
     }
@@ -107,6 +119,7 @@
         ready = true
         suppressed = false
         state = STATE_IDLE
+        stageTimer.restart()
         ensureProgressHelper().reset()
     }
 
@@ -137,6 +150,7 @@
 
     private fun stepRetryAction() {
         ready = true
+        stageTimer.restart()
         ensureProgressHelper().clearErrorType()
         listener?.onConvertStart()
     }
@@ -149,7 +163,10 @@
             4 -> R.string.pdf_preview_download
             else -> R.string.pdf_preview_ready
         }
-        return activity.resources.getString(resId)
+        val text = activity.resources.getString(resId)
+        val seconds = stageTimer.remainingSeconds(state) ?: return text
+        // Digits only, so the suffix needs no translation.
+        return "$text (~${DateUtils.formatElapsedTime(seconds)})"
     }
 
     fun onStateChanged(newState: Int) {
@@ -171,4 +188,90 @@
             else -> ensureProgressHelper().handleError(newState)
         }
     }
+
+    /**
+     * Estimates how long the running stage still needs from the recent pace of its reports.
+     */
+    internal class StageTimer(private val clock: () -> Long) {
+
+        private companion object {
+            /** A pace measured over a shorter span is too rough to show. */
+            const val MIN_SAMPLE_MS = 2_000L
+            /** Minimum age of the middle mark before it becomes the start mark. */
+            const val HALF_WINDOW_MS = 10_000L
+            const val NO_ESTIMATE = -1L
+        }
+
+        private var stage = STATE_IDLE
+        private var startTime = 0L
+        private var startCurrent = 0
+        private var midTime = 0L
+        private var midCurrent = 0
+        private var lastCurrent = 0
+        private var lastTotal = 0
+        /** Clock time at which the stage should end, or NO_ESTIMATE. */
+        private var finishTime = NO_ESTIMATE
+
+        /**
+         * Announcing the stage that is already being timed keeps its measurements.
+         */
+        fun enter(newStage: Int) {
+            if (newStage == stage) return
+            stage = newStage
+            restart()
+        }
+
+        fun restart() {
+            // No valid total is 0, so the next report sets both marks again.
+            lastTotal = 0
+            finishTime = NO_ESTIMATE
+        }
+
+        fun report(current: Int, total: Int) {
+            if (total <= 0) {
+                restart()
+                return
+            }
+            val now = clock()
+            when {
+                // Another total or a step back means that the work started over.
+                total != lastTotal || current < lastCurrent -> {
+                    startTime = now
+                    startCurrent = current
+                    midTime = now
+                    midCurrent = current
+                }
+
+                // Only real advances count, otherwise a slow step would empty the window.
+                current == lastCurrent -> return
+
+                now - midTime >= HALF_WINDOW_MS -> {
+                    startTime = midTime
+                    startCurrent = midCurrent
+                    midTime = now
+                    midCurrent = current
+                }
+            }
+            lastCurrent = current
+            lastTotal = total
+            finishTime = estimateFinish(now)
+        }
+
+        /**
+         * Returns null while there is no estimate for shownStage, or once it has run out.
+         */
+        fun remainingSeconds(shownStage: Int): Long? {
+            if (shownStage != stage || finishTime == NO_ESTIMATE) return null
+            val left = finishTime - clock()
+            return if (left > 0) (left + 999) / 1000 else null
+        }
+
+        private fun estimateFinish(now: Long): Long {
+            val elapsed = now - startTime
+            val done = lastCurrent - startCurrent
+            val left = lastTotal - lastCurrent
+            if (elapsed < MIN_SAMPLE_MS || done <= 0 || left <= 0) return NO_ESTIMATE
+            return now + elapsed * left / done
+        }
+    }
 }
